A lucky wheel invite knows what the push said but not what the user did with it. Once someone accepts or refuses, the object carries no explicit sign of it, and a copy that went through a Parcel looks as open as a fresh invite. Screens that want to ignore a second tap, or avoid asking again, must track that themselves.

Let the invite remember whether it was accepted or refused, let the first answer stand until it is deliberately withdrawn, and keep the answer across parcelling. It should show in the logged text. The received fields keep their meaning and order.

The class is a plain carrier: public fields that mirror the push, written to a Parcel and read back in the same order. Nothing among them says whether the user has already answered. The last ones, `text`, `time2` and `remain_diamond`, are all things to display or count with, and after `remain_diamond` both the writing and the reading side simply stop.

That matters because the object outlives the moment it arrives. `VideoChatCalledFragment` accepts the game by `game_id` and takes `action_type`, `turns` and `turn_id` from a response; `VideoChatCallingFragment` has a refuse call and also overwrites several fields. So the invite is a living object during the call, yet the one fact that decides whether to ask again has to be guessed from side effects or held in a flag next to it. A flag held by a screen is probably lost when that screen is rebuilt, while the invite itself can travel in a Parcel.

I could infer the answer from `action_type` or `turns`, but those values come from the server and I have no documented meaning for them, so that would be fragile. Two public booleans for accepted and refused would allow a state where both are true. A single private int with three values, none, accepted and refused, rules that out and fits the ints already parcelled here. None is 0, so an invite built with the empty constructor starts out unanswered without any further setup.

The field is `transient`. The public fields have wire-style names, so the push is probably mapped onto them by a field-based JSON mapper, and such mappers commonly skip transient fields. The answer belongs to this device and should not be filled from a payload. Java's `transient` has no effect on `writeToParcel`, which names every value explicitly, so the parcel still needs its own write and its own read.

`recordAnswer` takes whether the user accepted and returns whether the answer was taken. The first answer wins: a later call returns false and changes nothing, which lets a click handler drop a double tap with one condition. A request can fail, though, and the same object may be reused for another round, so `clearAnswer` reopens the invite. `isAnswered` and `isAccepted` read the state; a refused invite is answered but not accepted. None of this is synchronised, as these objects are presumably touched on the main thread.

Take an invite with `time2` 0 and `remain_diamond` "30". Today its text ends in `time2=0, remain_diamond='30'}` whether or not the user has accepted, and its parcel ends with the string "30". With the new state, `recordAnswer(true)` returns true, the text ends in `remain_diamond='30', answer=1}`, and the parcel has the int 1 after "30". A copy read from it reports true from both `isAnswered` and `isAccepted`, and `recordAnswer(false)` on that copy returns false and leaves it accepted. For an invite nobody has answered, the text ends in `answer=0}`.

The order rule in the header comment decides where the new value goes. I declare it after `remain_diamond`, write it last and read it last, so every earlier value stays at its present position. The parcel does grow by one int, so both sides have to come from the same build; parcels are not meant for storage, but it is worth checking that no invite sits in a pending notification across an app update. The header also says the fields are kept as received, which is not true of a local answer, so that sentence has to mention it.

A test should parcel an invite in each of the three states and compare `isAnswered`, `isAccepted` and `remain_diamond` on the copy, since a missing read or write would show up there. It should also pin down that a refusal after an acceptance returns false and leaves the invite accepted, and that after `clearAnswer` a refusal is taken. Existing callers need no change, because every public field stays as it is; they only gain something to call.

@@ -1,5 +1,6 @@
 /*
- * Carries sixteen invite fields, a mix of ints and strings kept as received, as a Parcelable. A
+ * Carries sixteen invite fields, a mix of ints and strings kept as received, as a Parcelable,
+ * along with the answer the user gave on this device, which is not part of the push. A
  * toString lists every field for logging. writeToParcel and the Parcel constructor both follow
  * declaration order, so adding, removing or reordering a field means changing both together.
  */
@@ -27,6 +28,16 @@
     public int time2;
     public String remain_diamond;
 
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ACCEPTED = 1;
+    private static final int ANSWER_REFUSED = 2;
+
+    /**
+     * What the user answered, one of the ANSWER_ values. Transient because it is local state and
+     * should not be mapped from a payload; the parcel still carries it, as the last value.
+     */
+    private transient int answer = ANSWER_NONE;
+
     /**
      * Strings appear in single quotes and ints bare. A null string prints as 'null' inside its
      * quotes.
@@ -50,6 +61,7 @@
                 ", text='" + text + '\'' +
                 ", time2=" + time2 +
                 ", remain_diamond='" + remain_diamond + '\'' +
+                ", answer=" + answer +
                 '}';
     }
 
@@ -77,6 +89,34 @@
         dest.writeString(this.text);
         dest.writeInt(this.time2);
         dest.writeString(this.remain_diamond);
+        dest.writeInt(this.answer);
+    }
+
+    /**
+     * Remembers whether the user accepted or refused. The first answer stands: a later call
+     * returns false and changes nothing, so a second tap can be dropped.
+     */
+    public boolean recordAnswer(boolean accepted) {
+        if (isAnswered()) {
+            return false;
+        }
+        answer = accepted ? ANSWER_ACCEPTED : ANSWER_REFUSED;
+        return true;
+    }
+
+    public boolean isAnswered() {
+        return answer != ANSWER_NONE;
+    }
+
+    public boolean isAccepted() {
+        return answer == ANSWER_ACCEPTED;
+    }
+
+    /**
+     * Opens the invite again, for example when sending the answer failed.
+     */
+    public void clearAnswer() {
+        answer = ANSWER_NONE;
     }
 
     /**
@@ -100,6 +140,7 @@
         this.text = in.readString();
         this.time2 = in.readInt();
         this.remain_diamond = in.readString();
+        this.answer = in.readInt();
     }
 
     public static final Creator<PushVideoChatLuckyWheelInvite> CREATOR = new Creator<PushVideoChatLuckyWheelInvite>() {
